The price on a listing card prints its integer part as one unbroken run of digits, so a large amount such as ¥1500000 is hard to read and easy to confuse with ¥150000. Show the integer part in groups of three digits, separated by a space that never breaks across lines, from ¥1 500 upwards. Decimals, rounding and the period suffix should stay as they are.

The price row builds its string inside the `Text` call. A whole amount goes through `amount.toInt().toString()`, and any other amount is scaled by 1,000,000, rounded and split into an integer part and two decimals. Neither branch separates thousands, so the reader has to count digits. This matters most for the larger prices, where a missed zero changes the meaning of the card.

I want to group only the digits of the integer part and leave the arithmetic alone. A locale-aware number formatter would also group, but it could change the decimal point and the rounding. The present code deliberately drops digits past the second decimal, so 3.456 gives 3.45. A small private helper that takes a string of digits fits both branches, because each of them already produces its integer part as text. Reversing the string, chunking it by three, joining the chunks and reversing the result back puts the short group at the front. The separator has to be a single character for that to be safe, since a longer one would come out reversed.

For the separator I choose the no-break space, U+00A0. The period words on this card are Russian, and a space is the usual thousands separator there. An ordinary space would let a narrow card wrap the price in the middle of the number. A comma could be mistaken for a decimal mark next to the existing point. The inline expression is already dense, so I move it into a local `amountText` value, which keeps the two branches readable once each of them calls the helper.

With 1500.0 the card shows ¥1500 today and will show ¥1 500. With 1234567.89 the scaled value is 1,234,567,890,000, so today's text is ¥1234567.89 and the new one is ¥1 234 567.89. An amount of 999.0 has a single group and stays ¥999, while 12.5 stays ¥12.50. The row is drawn only when `amount > 0`, so the helper never receives a minus sign. Grouping happens after rounding, so 999.9999999, which rounds up to 1000.00 today, correctly becomes 1 000.00. I keep `toInt()` in the whole branch, which means that a whole amount above 2147483647 is still capped at that value. That limit is a separate question from readability.

A test should render the card with 999.0, 1500.0, 1234567.89 and 3.456 and compare the price text exactly. The expected strings need U+00A0 and not an ordinary space, otherwise they look right and still fail. An amount with exactly six integer digits, such as 150000.0, is worth adding, because it shows that no separator appears before the first group. Any existing UI test or snapshot that expects an ungrouped price of 1000 or more would need updating, and that still has to be checked.

@@ -39,6 +39,18 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// A no-break space, so that a price never wraps in the middle of the number. It has to stay a
+// single character, because groupThousands reverses the joined text.
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
+/**
+ * Splits a string of plain decimal digits into groups of three, counted from the right:
+ * "1234567" gives "1 234 567", and three digits or fewer come back unchanged. The input must not
+ * carry a sign or a decimal point.
+ */
+private fun groupThousands(digits: String): String =
+    digits.reversed().chunked(3).joinToString(THOUSANDS_SEPARATOR).reversed()
+
 @Composable
 internal fun ListingContentCardContent(
     listing: Listing,
@@ -78,12 +90,19 @@
         listing.priceAmount?.let { amount ->
             if (amount > 0) {
                 Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Whole amounts print with no decimals, e.g. 1500.0 gives ¥1500. Otherwise the
+                    // Whole amounts print with no decimals, e.g. 1500.0 gives "1 500". Otherwise the
                     // amount is scaled by a million and rounded, and two decimals are cut from it.
                     // For 12.5, m is 12,500,000 and the result is "12.50". Digits past the second
-                    // are dropped, not rounded: 3.456 gives "3.45".
-                    Text("¥${if (amount % 1.0 == 0.0) amount.toInt().toString() else kotlin.math.round(amount * 1_000_000).toLong().let { m -> "${m / 1_000_000}.${(m / 10_000 % 100).toString().padStart(2, '0')}" }}",
-                        color = AppColors.brandPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // are dropped, not rounded: 3.456 gives "3.45". Only the integer part is
+                    // grouped, after the rounding.
+                    val amountText = if (amount % 1.0 == 0.0) {
+                        groupThousands(amount.toInt().toString())
+                    } else {
+                        val m = kotlin.math.round(amount * 1_000_000).toLong()
+                        val decimals = (m / 10_000 % 100).toString().padStart(2, '0')
+                        "${groupThousands((m / 1_000_000).toString())}.$decimals"
+                    }
+                    Text("¥$amountText", color = AppColors.brandPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     // The period suffix is added only when pricePeriod is set.
                     listing.pricePeriod?.let { p ->
                         Text("/${when (p) { PricePeriod.HOUR->"час"; PricePeriod.DAY->"день"; PricePeriod.WEEK->"неделю"; PricePeriod.MONTH->"месяц" }}",
